Every picture slot in the home picture list repeats the same AQuery loading setup: file cache on, memory cache off, no_image as fallback, the fade animation and the ratio. That setup is copied about a dozen times across the four row layouts. Changing how list pictures load therefore means editing every copy, and the copies can drift apart.

There is also a visible bug. A recycled single-image row bound to an article without pictures keeps showing the previous article's picture under the new title.

Picture loading should be defined once, and an empty slot should show the placeholder.

Each row type binds its pictures through a `BitmapAjaxCallback` built inline. The URL is set, then `.memCache(false).fileCache(true).targetWidth(0).fallback(R.drawable.no_image).animation(-2).ratio(Float.MAX_VALUE)`, then `aQuery.id(view).image(callback)`. Every slot has this block twice: once where a recycled row reuses an existing child, and once where a first bind creates the ImageView. Type 0 and type 1 each have two copies. Type 2 and type 3 each have four, one pair per container. The comment in the type 0 branch admits it: the same option chain is repeated for every image in this adapter.

The duplication is more than untidy. These options define how the list looks and how much memory it uses. Memory cache off and file cache on is a deliberate trade for a list that can hold many large pictures. A maintainer who wants a different fallback, a memory cache or a different animation has to find every copy. Missing one produces a row type that behaves differently from the others in a way that is hard to spot.

The same area has a real bug in the type 0 path. On a recycled row, `pictureContainer2` already has a child, and that child is reused only when `imageView != null && article.getPictureData() != null && article.getPictureData().length > 0`. `getItemViewType` returns type 0 for articles with no pictures as well as for articles with one. So a type 0 row that showed article A's single picture can be recycled for article B, which has a null or empty picture array. The condition fails, nothing touches the ImageView, and A's picture stays on screen under B's title and count. Tapping the row opens B, so the list shows one article's picture and opens another.

I want one private routine that fills a single picture slot, and every slot in `getView` should go through it. It takes the row's `AQuery`, the target `ImageView` and a URL. For a non-null URL it builds exactly the callback the inline blocks build today and hands it to `aQuery.id(imageView).image(...)`. For a null URL it puts `R.drawable.no_image` back through `aQuery.id(imageView).image(R.drawable.no_image)`. For a null view it does nothing.

The type 0 recycle path then works out its URL as the first picture URL if there is one and null otherwise, and always calls the routine with the child it found. That removes the stale picture, and no second loading path is needed.

For the empty case I use AQuery's resource overload rather than calling `setImageResource` on the view. The slot may still have a network load in flight from the previous article. AQuery tracks the URL a view is waiting for, and going through its own image call probably clears that, so a late download for A cannot overwrite the placeholder. A bare `setImageResource` would leave that tracking in place. This is the main reason the reset belongs in the shared routine and not in the type 0 branch.

I considered two other ways to handle an article with no pictures. The first is to remove the child from `pictureContainer2` so the row looks the same as a freshly created row for such an article. That adds a third path to the "create on first bind, reuse by index afterwards" pattern the whole adapter relies on, and the row's height would change as it is recycled. The second is to hide the ImageView. That needs every later bind to remember to show it again. Showing no_image keeps the child count stable, matches what a new ImageView shows before its download finishes, and touches only the placeholder.

I also considered going further and merging the four holder variables and the four identical inflate blocks into one. That is worthwhile but separate. It would rewrite the whole structure of `getView`, while this problem is confined to how a slot is filled. The creation code stays as it is: new ImageViews still get `no_image`, `FILL_PARENT` params with weight 1 and their margins inline, and only the load that follows goes through the routine.

The routine is static because it needs no adapter state. `R.drawable.no_image` is a constant, and the `AQuery` passed in has already been pointed at the current row with `recycle(convertView)`. It sits next to `ViewHolderPicture` at the bottom of the class, so the helpers stay together. No import changes, because `AQuery`, `BitmapAjaxCallback` and `ImageView` are already imported.

The null-view check matters for type 3. Its recycle loop over `pictureContainer` runs `i` from 0 to `pictureNum`, which is 4, but that container only ever holds two children. `getChildAt(2)` and `getChildAt(3)` therefore return null. Today those nulls go to `aQuery.id(...)`, and AQuery probably ignores them. With the routine they return before any callback is built, so URLs 2 and 3 are not handed to AQuery a second time; they are loaded into `pictureContainer2` by the next loop. The type 0 recycle path no longer needs its own `imageView != null` test for the same reason.

One input does behave differently. If an element of `getPictureData()` is itself null, today the callback gets `url(null)` and what appears depends on AQuery. With the routine that slot shows no_image directly. This is an improvement, and it is the only change in what a user can see apart from the type 0 fix.

Two examples. Take a type 0 row first bound to an article with `getPictureData()` equal to one URL, "u1". The ImageView is created with no_image and u1 loads into it. Now the row is recycled for an article whose picture array is empty. Today the recycle branch finds the child, the length check fails, and u1's bitmap stays visible. With the routine, the URL works out to null, the child goes back to no_image, and the title and size text show the new article as they already do.

Second, take a type 2 article with URLs "a", "b" and "c". Before and after, "a" goes into the single child of `pictureContainer`, and "b" and "c" go into children 0 and 1 of `pictureContainer2`, with the same margins, placeholders and cache options. The only difference is that all three loads are built in one place.

Callers see nothing new. `CatagoryFragment` keeps constructing the adapter with the category and itself. The constructor, `getCount`, `getItemViewType`, `getViewTypeCount`, the click listeners and the layout inflation all stay as they are. The comment that described the repeated option chain becomes false and is replaced by a comment explaining why the type 0 recycle path passes a null URL. The routine's own doc comment now describes the cache and fallback settings.

A test should check three things. A recycled type 0 row bound to an article with a null or empty picture array must end up showing no_image and not the previous picture. Every slot type must still request its URL with the memory cache off, the file cache on and no_image as fallback. A type 3 recycle with four URLs must load indices 0 and 1 into `pictureContainer` and 2 and 3 into `pictureContainer2`, and nothing else.

@@ -295,21 +295,13 @@
                     if (holderPicture1.pictureContainer2.getChildCount() > 0) {
                         ImageView imageView = (ImageView) holderPicture1.pictureContainer2
                                 .getChildAt(0);
-                        if (imageView != null && article.getPictureData() != null
-                                && article.getPictureData().length > 0) {
-                            // Each image is loaded with the file cache on and the memory cache
-                            // off, and falls back to no_image if the load fails. The same option
-                            // chain is repeated for every image in this adapter.
-                            BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                            bitmapAjaxCallback.url(article.getPictureData()[0])
-                                    .memCache(false).fileCache(true)
-                                    .targetWidth(0)
-                                    .fallback(R.drawable.no_image)
-                                    .animation(-2).ratio(Float.MAX_VALUE);
-
-                            aQuery.id(imageView).image(bitmapAjaxCallback);
-                        }
+                        // A recycled row keeps this ImageView even when the new article has no
+                        // picture, so a null URL is passed and no_image is shown instead of the
+                        // previous article's picture.
+                        String url = article.getPictureData() != null
+                                && article.getPictureData().length > 0
+                                ? article.getPictureData()[0] : null;
+                        loadPicture(aQuery, imageView, url);
                     } else {
                         // An article with no picture data gets no ImageView, so the row shows only
                         // its title and count. A later bind of this row to an article with a
@@ -324,15 +316,7 @@
                             // container width equally.
                             params.weight = 1;
                             imgView.setLayoutParams(params);
-                            BitmapAjaxCallback b = new BitmapAjaxCallback();
-
-                            b.url(article.getPictureData()[0])
-                                    .memCache(false).fileCache(true)
-                                    .targetWidth(0)
-                                    .fallback(R.drawable.no_image)
-                                    .animation(-2).ratio(Float.MAX_VALUE);
-
-                            aQuery.id(imgView).image(b);
+                            loadPicture(aQuery, imgView, article.getPictureData()[0]);
                             holderPicture1.pictureContainer2.addView(imgView);
                         }
                     }
@@ -370,17 +354,7 @@
                             for (int i = 0; i < pictureNum; i++) {
                                 ImageView imageView = (ImageView) holderPicture2.pictureContainer2
                                         .getChildAt(i);
-
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imageView).image(bitmapAjaxCallback);
-
+                                loadPicture(aQuery, imageView, article.getPictureData()[i]);
                             }
                         }
                     } else {
@@ -400,15 +374,7 @@
                                         params.setMargins(5, 0, 0, 0);
                                     }
                                 imgView.setLayoutParams(params);
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imgView).image(bitmapAjaxCallback);
+                                loadPicture(aQuery, imgView, article.getPictureData()[i]);
                                 holderPicture2.pictureContainer2.addView(imgView);
                             }
                         }
@@ -446,18 +412,7 @@
                         if (holderPicture3.pictureContainer.getChildCount() > 0) {
 
                             ImageView imgView = (ImageView) holderPicture3.pictureContainer.getChildAt(0);
-
-                            BitmapAjaxCallback b = new BitmapAjaxCallback();
-
-                            b.url(article.getPictureData()[0])
-                                    .memCache(false).fileCache(true)
-                                    .targetWidth(0)
-                                    .fallback(R.drawable.no_image)
-                                    .animation(-2).ratio(Float.MAX_VALUE);
-
-                            aQuery.id(imgView).image(b);
-
-
+                            loadPicture(aQuery, imgView, article.getPictureData()[0]);
                         } else {
                             // First bind: the single top image is created and takes the full width
                             // of pictureContainer.
@@ -467,15 +422,7 @@
 
                             params.weight = 1;
                             imgView.setLayoutParams(params);
-                            BitmapAjaxCallback b = new BitmapAjaxCallback();
-
-                            b.url(article.getPictureData()[0])
-                                    .memCache(false).fileCache(true)
-                                    .targetWidth(0)
-                                    .fallback(R.drawable.no_image)
-                                    .animation(-2).ratio(Float.MAX_VALUE);
-
-                            aQuery.id(imgView).image(b);
+                            loadPicture(aQuery, imgView, article.getPictureData()[0]);
                             holderPicture3.pictureContainer.addView(imgView);
                         }
 
@@ -485,17 +432,7 @@
                             for (int i = 1; i < pictureNum; i++) {
                                 ImageView imageView = (ImageView) holderPicture3.pictureContainer2
                                         .getChildAt(i - 1);
-
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imageView).image(bitmapAjaxCallback);
-
+                                loadPicture(aQuery, imageView, article.getPictureData()[i]);
                             }
                         } else {
                             for (int i = 1; i < pictureNum; i++) {
@@ -512,15 +449,7 @@
                                     params.setMargins(5, 10, 0, 0);
                                 }
                                 imgView.setLayoutParams(params);
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imgView).image(bitmapAjaxCallback);
+                                loadPicture(aQuery, imgView, article.getPictureData()[i]);
                                 holderPicture3.pictureContainer2.addView(imgView);
                             }
                         }
@@ -559,19 +488,11 @@
                         // the existing children by index.
                         if (holderPicture4.pictureContainer.getChildCount() > 0) {
                             for (i = 0; i < pictureNum; i++) {
+                                // pictureContainer holds only two children, so indices 2 and 3
+                                // find no view here and are skipped by loadPicture.
                                 ImageView imageView = (ImageView) holderPicture4.pictureContainer
                                         .getChildAt(i);
-
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imageView).image(bitmapAjaxCallback);
-
+                                loadPicture(aQuery, imageView, article.getPictureData()[i]);
                             }
                         } else {
                             // Exactly two ImageViews are created for the top row, for URL indices
@@ -591,15 +512,7 @@
                                         params.setMargins(5, 0, 0, 0);
                                     }
                                 imgView.setLayoutParams(params);
-                                BitmapAjaxCallback b = new BitmapAjaxCallback();
-
-                                b.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imgView).image(b);
+                                loadPicture(aQuery, imgView, article.getPictureData()[i]);
                                 holderPicture4.pictureContainer.addView(imgView);
                             }
                         }
@@ -610,17 +523,7 @@
                             for (i = 2; i < pictureNum; i++) {
                                 ImageView imageView = (ImageView) holderPicture4.pictureContainer2
                                         .getChildAt(i - 2);
-
-                                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
-
-                                bitmapAjaxCallback.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imageView).image(bitmapAjaxCallback);
-
+                                loadPicture(aQuery, imageView, article.getPictureData()[i]);
                             }
                         } else {
                             // The bottom row gets URL indices 2 and 3, with a top margin of 10
@@ -637,15 +540,7 @@
                                         params.setMargins(5, 10, 0, 0);
                                     }
                                 imgView.setLayoutParams(params);
-                                BitmapAjaxCallback b = new BitmapAjaxCallback();
-
-                                b.url(article.getPictureData()[i])
-                                        .memCache(false).fileCache(true)
-                                        .targetWidth(0)
-                                        .fallback(R.drawable.no_image)
-                                        .animation(-2).ratio(Float.MAX_VALUE);
-
-                                aQuery.id(imgView).image(b);
+                                loadPicture(aQuery, imgView, article.getPictureData()[i]);
                                 holderPicture4.pictureContainer2.addView(imgView);
                             }
                         }
@@ -671,6 +566,31 @@
         // Returns the inflated or recycled row, either bound to this position or left as it was
         // when no holder was found.
         return convertView;
+    }
+
+    /**
+     * Loads one picture URL into a row's ImageView with the options every picture in this list
+     * uses: the file cache on, the memory cache off and no_image as fallback if the load fails.
+     * A null URL puts no_image back through AQuery instead, so a reused ImageView does not keep
+     * the previous article's picture. A null view is skipped.
+     */
+    private static void loadPicture(AQuery aQuery, ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            aQuery.id(imageView).image(R.drawable.no_image);
+            return;
+        }
+        BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback();
+
+        bitmapAjaxCallback.url(url)
+                .memCache(false).fileCache(true)
+                .targetWidth(0)
+                .fallback(R.drawable.no_image)
+                .animation(-2).ratio(Float.MAX_VALUE);
+
+        aQuery.id(imageView).image(bitmapAjaxCallback);
     }
 
     /**
